Choosing a country never starts the Marketing Cloud SDK. The business-unit configuration is looked up and then ignored, so tags, contact keys and push settings wait for an SDK that this class has not started. Initialising for a country with a loaded configuration should start the SDK with it, adding the country tag only when asked. In-app messages must be held back outside the main screen whether or not the tag is requested. Changing country must also work when no SDK is running yet, and push must end up disabled on the newly selected business unit.

The central fault is in initMarketingCloud. Its body is a single call to findBu(countryCode), and the result is thrown away. The addTag parameter is not read either, and the comment above the method says as much. So the method named for initialising the SDK performs a lookup and returns.

The code that should follow the lookup already exists. configureSdkMarketingCloud takes a business-unit entry, the selected country and a flag called isRequestSdk, and its comment says that it builds the SDK configuration and starts the SDK. Those three parameters are exactly what initMarketingCloud has in hand after a successful lookup: the entry, countryCode and addTag. The missing piece is the connection between the two methods.

Take initMarketingCloud("BR", false) with a configuration loaded for "BR". Under the present lines, findBu returns that configuration, nobody keeps it, and no start is attempted. Under the new lines the configuration is kept in bu and passed to configureSdkMarketingCloud(bu, "BR", false), which starts the SDK. If no configuration matches, bu is null and nothing happens, which is also the outcome today.

Connecting them exposes a second problem in the success branch. The block under if (isRequestSdk) does two unrelated things: it adds the country tag, and it installs the in-app message listener. With addTag false, a successful start would therefore install no such listener. The shouldShowMessage check that compares the current activity with MainActivity would never run, and blockedMessageId would never receive an id.

That matters because a false flag is probably the normal case when the app starts with a country that is already stored. A caller who passes false is declining a tag, and nothing in the parameter name addTag suggests declining the hold-back of messages as well. I therefore want the flag to govern the tag alone, and the in-app listener to be attached on every successful start, next to the call to registrationEvents.

For that I move the listener into its own private method, inAppMessageEvents, which mirrors how registrationEvents is already organised. The alternative is to keep it inline and close the if earlier, but the listener is long and deeply nested, and the success branch is easier to read as a short sequence: registration events, in-app events, then the optional tag. The listener logic itself stays the same: an activity whose class is not exactly MainActivity stores the message id and returns false.

The third problem is in changeBUMarketingCloud. It calls initMarketingCloud only from inside a MarketingCloudSdk.requestSdk callback, and that callback runs once an SDK instance is delivered. If no SDK has been started, the callback waits for a start that only the callback itself would trigger. Repairing initMarketingCloud alone would leave this circular wait in place for a user whose first country arrives through a country change.

Consider changeBUMarketingCloud("AR") with a loaded configuration and no SDK running. Today the request is queued and stays there: no tags are cleared, no start happens and push is not disabled. With the new lines, both MarketingCloudSdk.isReady() and MarketingCloudSdk.isInitializing() are false, so the start for "AR" happens directly, with the tag requested. If either of them is true, the method still goes through requestSdk first, because there is an instance, or one on its way, whose tags have to be cleared.

I prefer asking the SDK for its state to keeping a boolean in this class. A private field would know only about starts made through this instance, and it would also need resetting after a failed start. The SDK's own state covers both: after a failed attempt neither check should hold, so a later country change tries again directly instead of queueing behind nothing.

The last point is where push gets disabled. The present callback calls disablePush on the marketingCloudSdk instance it was given, immediately after asking for the new initialisation. That instance was delivered before the switch, so it belongs to the business unit being left. Since the SDK probably keeps its push setting per application id, the new unit could come up with push still enabled.

I therefore request the SDK again after configureSdkMarketingCloud has been called, and disable push in that second callback. While initialisation is in progress the request should wait for the new instance. This also covers a start that completes with degraded functionality, provided the SDK still delivers an instance then, whereas putting the call in the SUCCESS branch would miss that case. Both paths of changeBUMarketingCloud need the same two steps, so they share a small private method, startNewBu.

There is one ordering question to check with callers. If some screen opts the user in to push immediately after changing country, its request could be served before the deferred disablePush, and the opt-in would be undone. An opt-in that follows once the new unit is running is safe. Also, in the direct path, tags left in storage by an earlier launch are not cleared, which is no worse than today, when that path does nothing at all.

Nothing changes in how the class is built or called. The dependency module creates it with SalesForceManagerImpl(app), and the constructor keeps that shape, as do the signatures of initMarketingCloud and changeBUMarketingCloud. What callers will notice is the intended difference: the SDK really starts, so queued requests begin to take effect. Three comments also need to follow the behaviour: the file header, the one on initMarketingCloud and the one on configureSdkMarketingCloud.

Tests need the static SDK entry points mocked. They should pin down that a known country leads to exactly one MarketingCloudSdk.init call and an unknown one to none, and that a SUCCESS status with addTag false installs the in-app listener but adds no tag, while true does both. For a country change they should cover an idle SDK, where init is called without waiting, and a ready SDK, where clearTags is committed before init. In both cases disablePush should be called on the instance delivered after the start, not on the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the Marketing Cloud SDK: it picks a business-unit configuration by country,
  * builds the SDK config and forwards tag, attribute, contact-key, push and geofence changes to the
- * SDK. Configurations are first loaded into MarketingCloudBusUtils from JSON, and findBu then
- * looks one up by country code. Every SDK operation goes through MarketingCloudSdk.requestSdk, so
- * its body runs in a callback once the SDK instance is delivered rather than inline. The class
+ * SDK. Configurations are first loaded into MarketingCloudBusUtils from JSON, and
+ * initMarketingCloud then looks one up by country code and starts the SDK with it. Every operation
+ * on the SDK instance goes through MarketingCloudSdk.requestSdk, so its body runs in a callback
+ * once the SDK instance is delivered rather than inline. The class
  * also acts as the SDK's registration and geofence listener. It keeps one piece of state, the id
  * of an in-app message held back while another screen is shown, which showInAppMessages later
  * replays.
@@ -70,10 +71,15 @@
     private var blockedMessageId: String? = null
 
     /**
-     * The addTag flag is not read here; the result of the country lookup is discarded.
+     * Starts the SDK with the configuration loaded for the country. The addTag flag only decides
+     * whether the registration is tagged with the country code. When no configuration matches,
+     * nothing is started and the SDK stays as it was.
      */
     override fun initMarketingCloud(countryCode: String, addTag: Boolean) {
-        findBu(countryCode)
+        val bu = findBu(countryCode)
+        if (bu != null) {
+            configureSdkMarketingCloud(bu, countryCode, addTag)
+        }
     }
 
     /**
@@ -111,13 +117,30 @@
     override fun changeBUMarketingCloud(newCountryCode: String) {
         val bu = findBu(newCountryCode)
         if (bu != null) {
-            // Inside the SDK callback, tags are cleared and committed first, then initialisation
-            // runs for the new country, and finally push is disabled.
-            MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
-                marketingCloudSdk.registrationManager.edit().clearTags().commit()
-                initMarketingCloud(newCountryCode, true)
-                marketingCloudSdk.pushMessageManager.disablePush()
-            }
+            if (MarketingCloudSdk.isReady() || MarketingCloudSdk.isInitializing()) {
+                // The tags belong to the business unit being left, so they are cleared and
+                // committed before the SDK is started again for the new country.
+                MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
+                    marketingCloudSdk.registrationManager.edit().clearTags().commit()
+                    startNewBu(bu, newCountryCode)
+                }
+            } else {
+                // No SDK instance exists or is being created, so a request made here would wait
+                // for a start that only this method can trigger.
+                startNewBu(bu, newCountryCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK for a newly selected country, with its tag, and leaves push disabled there.
+     */
+    private fun startNewBu(bu: MarketingCloudConfiguration, newCountryCode: String) {
+        configureSdkMarketingCloud(bu, newCountryCode, true)
+        // Requested after the start, so that push is disabled on the instance of the new business
+        // unit and not on the one being replaced.
+        MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
+            marketingCloudSdk.pushMessageManager.disablePush()
         }
     }
 
@@ -129,9 +152,9 @@
         MarketingCloudBusUtils.instance.getMarketingCloudBu(country)
 
     /**
-     * Builds the SDK configuration from one business-unit entry and starts the SDK. The country
-     * tag and in-app listener are only installed when isRequestSdk is true and initialisation
-     * succeeds.
+     * Builds the SDK configuration from one business-unit entry and starts the SDK. The listeners
+     * are attached whenever initialisation succeeds; the country tag is added only when
+     * isRequestSdk is true as well.
      */
     private fun configureSdkMarketingCloud(
         bu: MarketingCloudConfiguration,
@@ -209,41 +232,17 @@
                 when (status.status()) {
                     InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY -> Timber.d("Marketing Cloud COMPLETED_WITH_DEGRADED_FUNCTIONALITY")
                     InitializationStatus.Status.FAILED -> Timber.e("Marketing Cloud failed to initialize.  Status: $status")
-                    // The registration, geofence and proximity listeners are attached only after a
-                    // successful initialisation.
+                    // The registration, geofence, proximity and in-app message listeners are
+                    // attached only after a successful initialisation.
                     InitializationStatus.Status.SUCCESS -> {
                         Timber.d("Marketing Cloud init was successful")
                         registrationEvents()
-                        // Tags the registration with the selected country code and installs the
-                        // listener that holds in-app messages back while other screens are shown.
+                        inAppMessageEvents()
+                        // Tags the registration with the selected country code. Only the tag
+                        // depends on the flag; the listeners are needed after every start.
                         if (isRequestSdk) {
                             MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
                                 marketingCloudSdk.registrationManager?.edit()?.addTags(countrySelected)?.commit()
-                                marketingCloudSdk.inAppMessageManager?.setInAppMessageListener(object :
-                                    InAppMessageManager.EventListener {
-                                    // Shows a message only while the navigator's current activity
-                                    // is exactly MainActivity. A null activity or any other class
-                                    // stores the message id in blockedMessageId and returns false.
-                                    override fun shouldShowMessage(message: InAppMessage): Boolean {
-                                        var shouldShownInAppMessage = true
-                                        // The comparison is on the exact runtime class, so a null
-                                        // activity gives a null class, which counts as not
-                                        // MainActivity and blocks the message.
-                                        if (application.navigator.activity?.javaClass != MainActivity::class.java) {
-                                            blockedMessageId = message.id()
-                                            shouldShownInAppMessage = false
-                                        }
-                                        return shouldShownInAppMessage
-                                    }
-
-                                    override fun didShowMessage(message: InAppMessage) {
-                                        Log.v("SalesForceManager", String.format("%s was displayed.", message.id()))
-                                    }
-
-                                    override fun didCloseMessage(message: InAppMessage) {
-                                        Log.v("SalesForceManager", String.format("%s was closed.", message.id()))
-                                    }
-                                })
                             }
                         }
                     }
@@ -267,6 +266,38 @@
             marketingCloudSdk.regionMessageManager?.registerProximityMessageResponseListener { response: ProximityMessageResponse ->
                 // handle proximity message response here
             }
+        }
+    }
+
+    /**
+     * Installs the listener that holds in-app messages back while other screens are shown.
+     */
+    private fun inAppMessageEvents() {
+        MarketingCloudSdk.requestSdk { marketingCloudSdk: MarketingCloudSdk ->
+            marketingCloudSdk.inAppMessageManager?.setInAppMessageListener(object :
+                InAppMessageManager.EventListener {
+                // Shows a message only while the navigator's current activity is exactly
+                // MainActivity. A null activity or any other class stores the message id in
+                // blockedMessageId and returns false.
+                override fun shouldShowMessage(message: InAppMessage): Boolean {
+                    var shouldShownInAppMessage = true
+                    // The comparison is on the exact runtime class, so a null activity gives a
+                    // null class, which counts as not MainActivity and blocks the message.
+                    if (application.navigator.activity?.javaClass != MainActivity::class.java) {
+                        blockedMessageId = message.id()
+                        shouldShownInAppMessage = false
+                    }
+                    return shouldShownInAppMessage
+                }
+
+                override fun didShowMessage(message: InAppMessage) {
+                    Log.v("SalesForceManager", String.format("%s was displayed.", message.id()))
+                }
+
+                override fun didCloseMessage(message: InAppMessage) {
+                    Log.v("SalesForceManager", String.format("%s was closed.", message.id()))
+                }
+            })
         }
     }
 
